When a frame from a watched stream fails to decode, the failure is logged and ignored, and the very next delta frame is applied on top of whatever state the failed frame left behind. The picture can then stay wrong until a keyframe happens to repaint it. Renderers also have no way to tell a stream that has not shown anything yet from one that froze because its frames stopped. After a bad frame, watched streams should pick up again cleanly at the next keyframe. Renderers should be able to ask whether a stream is connecting, recovering, live or stalled.

Today `decode` looks up the view, hands every incoming frame to `view.decoder.apply`, and publishes a copy of the canvas when something changed. The `catch (IOException e)` branch only writes a debug line. Nothing about the view changes after a failure, so the next frame from that streamer goes straight into the same decoder. For a keyframe that is harmless, because a keyframe carries the whole picture. A delta is different: it describes what changed since the picture the streamer encoded it against. If the frame before it failed part-way, or carried a change the decoder never applied, the delta lands on the wrong base.

The damage is probably not permanent. The tiles a later delta touches get repainted, and a keyframe fixes everything. But until then the viewer can see a mix of old and new tiles with nothing to say why. The fix that fits what the file already knows is to track, per view, that the decoder is out of step after a failure. While that flag is set, any frame whose `keyframe()` is false is skipped before it reaches the decoder. The first keyframe that decodes cleanly clears the flag. The last picture handed over through `pending` stays in place while the view waits. The failed frame never reached the copy into the alternating buffers, because the exception is thrown from `apply` before that point.

I am deliberately not gating the very start of a view on a keyframe. A newly created view may receive deltas first, and the existing `if (canvas == null) return;` suggests the decoder already copes with that somehow. Making new viewers wait for a keyframe would change how quickly a stream appears, and that depends on how often streamers emit keyframes, which I would have to check first. So the new flag starts false. Only a real decode failure turns it on.

The second half of the need is visibility. `textureFor` returns null until a picture exists, and after that it returns the texture forever. A renderer cannot distinguish three cases: a stream that is still waiting for its first frame, one that is recovering from a bad frame, and one whose frames simply stopped arriving while the broadcast is still listed. `onBroadcastsChanged` only forgets views whose broadcaster disappeared, so a broadcaster that stays listed but stops sending leaves a frozen picture with no indication. I want a public query that reports the health of a watched stream. It should return null for one that is not watched, matching how `viewMode` reports an unwatched streamer.

The states follow from the data the view will hold. CONNECTING means no frame has decoded since the view was opened. RESYNCING means frames were decoding, one failed, and the view is waiting for a keyframe. LIVE means the last clean decode happened within the stall limit. STALLED means it happened longer ago than that. I'm placing the public enum next to `ViewMode`, which is the file's existing precedent for a public nested type that callers use. Renderers can then switch on it the same way they use `RemoteBroadcasts.ViewMode`.

Liveness is measured from the last frame that decoded without error, not from the last picture published. A frame that changed nothing still proves the stream is flowing. Counting only changed frames would mark a streamer who is showing a still slide as stalled, provided they keep sending frames. If a streamer sends nothing at all while idle, that stream will read as STALLED. That is probably still the honest answer for the viewer, but it is worth checking against how the capture side paces frames. I use `System.nanoTime()` rather than wall-clock time, so the measurement is not disturbed by clock changes. The limit is three seconds, expressed with `TimeUnit.SECONDS.toNanos(3)`, which needs a `TimeUnit` import.

Threading matters. Frames are decoded off the render thread, and the state query will be called from renderers. The new fields are set in decode and read in the query, so they are all volatile, like `mode` already is. The three fields are not guarded by the `synchronized (view)` block, because they are independent flags and a timestamp, not something that must pair with the buffers. Their order of writes matters. On a clean decode I write `lastFrameNanos` first, then `hasDecoded`, then clear `awaitingKeyframe`. Because the writes are volatile, a reader that sees `hasDecoded` true also sees a real timestamp. The query therefore never subtracts from the initial zero and reports a spurious stall.

The query checks the fields in order. An unwatched streamer gives null. If no frame has ever decoded, the stream is CONNECTING, even if the first frames all failed; from the viewer's side nothing has appeared yet either way. If a frame has decoded and the view is awaiting a keyframe, it is RESYNCING. Otherwise `System.nanoTime() - view.lastFrameNanos` is compared with the limit using a strict greater-than.

For one concrete case, take a view that has been showing frames when frame A fails with an IOException, followed by delta B and keyframe C. Today A is logged, B is applied over whatever A left, and C repaints. With the change, A sets `awaitingKeyframe`. B is dropped at the new check without touching the decoder, and the query answers RESYNCING. C has `keyframe()` true, so it passes and decodes, clearing the flag, and the query answers LIVE again.

For the stall boundary, suppose the last clean decode was at time T. A query at T plus two seconds gives a difference of 2,000,000,000 nanoseconds, which is not above 3,000,000,000, so the answer is LIVE. At T plus four seconds the difference is 4,000,000,000 and the answer is STALLED. At exactly three seconds the strict comparison still gives LIVE.

Nothing a caller sees today changes. `textureFor` still uploads the pending picture and returns null until there is one. `watch`, `unwatch`, `toggle`, `clear` and the listener keep their behaviour. The debug message in the catch branch keeps its text. Re-watching an existing view only changes its mode, so a view that is resyncing keeps waiting for its keyframe across a re-place. That is right, because the decoder is the same object either way. `forget` removes the whole view, so a stream that is unwatched and watched again starts fresh in CONNECTING with the flag clear.

The comments have to keep up. The `View` javadoc currently explains only why `mode` is volatile, so it should also cover the health fields and why they are volatile. The comment in `textureFor` about a view existing before its first frame stays true. The new field comments describe exactly when each value is set and cleared. In particular, `awaitingKeyframe` is cleared only by a keyframe that decodes, since deltas never reach the decoder while it is set.

Tests should pin down a few things. A freshly watched stream reports CONNECTING. After one good frame it reports LIVE. After a frame that throws, a following delta must not change the decoder or the pending picture, and the state must read RESYNCING. A keyframe after that must restore LIVE. An unwatched streamer must report null, including one whose view was just forgotten through `unwatch`. The stall case is easiest to check by decoding a frame and then waiting past the limit, or by asserting only the LIVE side right after a decode, so the tests stay quick.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,12 @@
      * decoding frames and while rendering.
      */
     private static final Map<UUID, View> views = new ConcurrentHashMap<>();
+
+    /**
+     * How long a watched stream may go without a cleanly decoded frame before it counts as
+     * stalled rather than live.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private RemoteBroadcasts() {}
 
@@ -73,6 +80,23 @@
     public static ViewMode viewMode(UUID streamer) {
         View view = views.get(streamer);
         return view == null ? null : view.mode;
+    }
+
+    /**
+     * How the watched stream from {@code streamer} is doing, or {@code null} when it is not
+     * being watched. Renderers can use this to say why a picture is missing or frozen instead
+     * of showing nothing, or a still image without comment.
+     */
+    @Nullable
+    public static StreamState state(UUID streamer) {
+        View view = views.get(streamer);
+        if (view == null) return null;
+        if (!view.hasDecoded) return StreamState.CONNECTING;
+        if (view.awaitingKeyframe) return StreamState.RESYNCING;
+        // lastFrameNanos is written before hasDecoded is set, so a view that got past the
+        // checks above always has a real time here.
+        if (System.nanoTime() - view.lastFrameNanos > STALL_NANOS) return StreamState.STALLED;
+        return StreamState.LIVE;
     }
 
     /**
@@ -141,6 +165,11 @@
         if (streamer == null) return;
         View view = views.get(streamer);
         if (view == null) return;
+        // After a bad frame the decoder's canvas can no longer be trusted, and a delta only
+        // describes what changed since the picture the streamer encoded it against. Drawing
+        // deltas over the wrong picture could leave stale tiles on screen until something
+        // repaints them, so deltas are skipped until the next keyframe.
+        if (view.awaitingKeyframe && !frame.keyframe()) return;
 
         try {
             boolean changed =
@@ -153,6 +182,11 @@
                                     frame.keyframe(),
                                     frame.tileIndices(),
                                     frame.atlasJpeg()));
+            // The frame applied cleanly, so the decoder is in step with the streamer again.
+            // The time goes first so that state never sees a decoded view without one.
+            view.lastFrameNanos = System.nanoTime();
+            view.hasDecoded = true;
+            view.awaitingKeyframe = false;
             // A frame that changed nothing leaves the last handed-over picture in place.
             if (!changed) return;
 
@@ -182,6 +216,10 @@
                 view.pending.set(target);
             }
         } catch (IOException e) {
+            // The decoder may have stopped part-way through this frame, and later deltas build
+            // on the change it carried, so the view waits for a keyframe to start again from.
+            // The last handed-over picture stays on screen meanwhile.
+            view.awaitingKeyframe = true;
             VoiceChatScreenShare.LOGGER.debug(
                     "Dropped a bad frame from {}: {}", streamer, e.getMessage());
         }
@@ -203,15 +241,38 @@
         WINDOW
     }
 
-    /**
-     * Per-streamer state: decoder, texture and the one-slot handoff of the newest picture. The
-     * mode is volatile because watch can change it on an existing view.
+    /** How a watched stream is doing, as reported by {@link #state(UUID)}. */
+    public enum StreamState {
+        /** No frame has decoded yet since the stream was opened. */
+        CONNECTING,
+        /** Frames were decoding, but one failed and the view is waiting for a keyframe. */
+        RESYNCING,
+        /** A frame decoded within the stall limit. */
+        LIVE,
+        /**
+         * Nothing has decoded for longer than the stall limit; the picture shown is the last
+         * one that arrived.
+         */
+        STALLED
+    }
+
+    /**
+     * Per-streamer state: decoder, texture, the one-slot handoff of the newest picture and the
+     * stream's health. The mode is volatile because watch can change it on an existing view;
+     * the health fields are volatile because decode writes them while state reads them from
+     * the render thread.
      */
     private static final class View {
         private final FrameDecoder decoder = new FrameDecoder();
         private final StreamTexture texture;
         private final AtomicReference<int[]> pending = new AtomicReference<>();
         private volatile ViewMode mode;
+        /** Set by a frame that failed to decode; cleared by the next keyframe that decodes. */
+        private volatile boolean awaitingKeyframe;
+        /** Whether any frame has decoded since the view was opened. */
+        private volatile boolean hasDecoded;
+        /** When the last frame decoded, from {@link System#nanoTime()}. */
+        private volatile long lastFrameNanos;
 
         private int[][] buffers = new int[2][];
         private int nextBuffer;
